When a task fails and neither a thread callback nor an async callback is set, the error vanishes with no trace at all. Such failures should at least leave a warning with the thread name and the stack trace, so that broken background tasks can be found.

Today `onError` first calls `onFailed(e)`, which returns at once when `mAsyncCallback` is null. It then returns too if `mCallback` is null. The pool thread builds this class with a null async callback and passes along whatever thread callback it was given. So a task started without a thread callback that throws has its exception swallowed: nothing is queued on the executor and nothing is printed. The class comment says events for a null callback are dropped. That is fine for start and completion notices, but an exception is the one event whose loss hides a real fault.

The fix belongs where the decision is made, in `onError`, and only for the case where no callback can receive the error, meaning both `mCallback` and `mAsyncCallback` are null. In that case the method logs a warning and returns. Returning early changes nothing observable, because `onFailed` would have done nothing and the `mCallback == null` check would have returned anyway. I use `java.util.logging` from the standard library, held in a static logger for the class, because the file has no other logging facility. Logging for every error, even when a callback takes it, would duplicate reports the user already handles, so I don't do that. Logging inside `onFailed` would miss the thread name and would also fire for errors rerouted from a user's `onSuccess`.

When either callback is present, the order stays the same: `onFailed` is queued first, then the thread callback's `onError`. The existing comment stays true for that path, and I place the new check above it. A test should build the class with both callbacks null, call `onError`, and check that one WARNING record carries the exception and that the executor receives no runnable. A second test with a thread callback set should see no log record.

For example, take `new NormalCallback(null, deliver, null).onError("pool-1", new IllegalStateException("x"))`. It currently produces nothing. With the change it logs the WARNING "Task error in thread pool-1 has no callback to receive it" with the IllegalStateException attached. The same call with a non-null thread callback still queues only that callback's `onError` and logs nothing.

@@ -6,8 +6,12 @@
 package com.example.commonlib.threadpool.callback;
 
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NormalCallback implements ThreadCallback,AsyncCallback{
+
+    private static final Logger LOGGER = Logger.getLogger(NormalCallback.class.getName());
 
     private ThreadCallback mCallback;
     private AsyncCallback mAsyncCallback;
@@ -70,6 +74,13 @@
      */
     @Override
     public void onError(final String threadName, final Throwable e) {
+        if (mCallback == null && mAsyncCallback == null) {
+            // No callback would receive this error, so record it instead of dropping it silently.
+            LOGGER.log(Level.WARNING, "Task error in thread " + threadName
+                    + " has no callback to receive it", e);
+            return;
+        }
+
         // onFailed is queued first and runs even when mCallback is null; after that, the
         // ThreadCallback gets its own queued onError.
         onFailed(e);
